The first clock check prints a verdict but never shows the clock values behind it, so a surprising line such as "Time travelling, woo hoo!" cannot be explained afterwards. Each run of checkClockOne should also report, on standard error, every reading it took and how far each later one lies from the baseline. Standard output and the rules for choosing the verdict must stay as they are.

checkClockOne saves a baseline in t and then calls System.currentTimeMillis() directly inside its conditions. Those values are compared and thrown away, so once a line has been printed nobody can tell which numbers led to it. The comment in the method already admits how subtle this is, since the equality test works on a third reading and not on the one the first test used. The need, then, is to keep each reading long enough to report it.

I want the very readings that decide the branch, not extra ones taken for the report, because a fresh call could return a different millisecond and contradict the verdict. So each reading goes into a local before it is compared. The third must still be taken only when the first test fails, as it is today, and returning early from the time-travelling branch keeps that order. The report is built and written after the verdict, so formatting text never sits between two readings.

With t at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward" and nothing more. The new code prints the same line, and standard error receives "checkClockOne: baseline 1000, second reading 1000 (offset 0 ms), third reading 1001 (offset 1 ms)". With a second reading of 995, both print "Time travelling, woo hoo!", and the new report ends at "second reading 995 (offset -5 ms)", because no third reading exists on that path. A more interesting case is 1000, 1000 and then 990: the clock falls back between the two tests, neither condition holds, and the cheerful last message appears although time went backwards. I leave that verdict alone, since the wanted outcome is an explanation and not a different choice, but an offset of -10 ms now exposes it.

Standard error suits this better than a second line on standard output, because anything that captures the output still gets exactly one of the three messages. A logger would probably mean a field, and the class comment states that there are none; a plain println fits the style already in use. The offset formatting is needed for both later readings, so it belongs in a small private static method. The comment on the method and the one on the class both need to mention the additional stream. Only the first check gains the report, since it is the one whose comments spell out the reading order, and the class comment should say so.

A test cannot set the system clock here, but it can redirect both streams and call the method once. It should pin down that standard output holds exactly one of the three messages, that standard error holds one report line, and that the reported numbers agree with the message: a negative second offset with time travelling, a zero third offset with time standing still, and a non-zero third offset otherwise.

@@ -3,7 +3,8 @@
  * create Date objects, throw wrapped exceptions or run empty loops. The class declares no fields,
  * so no method depends on another having run, and calls can come in any order on any instance.
  * Each clock check compares one saved reading against fresh readings, each throwing method always
- * ends in an unchecked exception, and each Date method returns a new object.
+ * ends in an unchecked exception, and each Date method returns a new object. The first clock
+ * check, checkClockOne, also reports its readings on standard error.
  */
 package cn.lannenia.orange.demo12;
 
@@ -34,23 +35,38 @@
         }
     }
     /**
-     * Prints exactly one of three lines, chosen by comparing a saved clock reading with later
-     * readings.
+     * Prints exactly one of three lines to standard output, chosen by comparing a saved clock
+     * reading with later readings, then reports the readings behind that choice on standard error.
      */
     public void checkClockOne() {
         // Baseline in milliseconds since the epoch; the wall clock can be set back by the system,
         // which is how the first branch can be reached.
         long t = System.currentTimeMillis();
-        // Each condition reads the clock anew, so the equality test uses a third reading: with t
-        // at 1000, a second read of 1000 and a third of 1001, neither test holds and the last
-        // message prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        if (second < t) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println("checkClockOne: baseline " + t
+                    + ", second reading " + describeReading(second, t));
+            return;
+        }
+        // The equality test uses a third reading: with t at 1000, a second read of 1000 and a
+        // third of 1001, neither test holds and the last message prints.
+        long third = System.currentTimeMillis();
+        if (third == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // A negative third offset means the clock was set back after the first test.
+        System.err.println("checkClockOne: baseline " + t
+                + ", second reading " + describeReading(second, t)
+                + ", third reading " + describeReading(third, t));
+    }
+    /**
+     * Formats a reading with its distance from the baseline, negative if the clock went back.
+     */
+    private static String describeReading(long reading, long baseline) {
+        return reading + " (offset " + (reading - baseline) + " ms)";
     }
     public void throwWrappedTwo() {
         try {
